The six neighbouring fallbacks xdypgyrcx, xdypjbxxcx, xdypbdccx, xdypzywcx, xdypdywcx and xdypcdpjcx each spell out the same log message, label joining and null result, and each names its trade constant twice. A slip while copying one could log one trade's key with another's value. State that behaviour once for these six, with log text and results unchanged for callers.

Each of the six xdyp methods in this run does the same thing: it writes one error entry saying that access to a trade failed and the circuit breaker was triggered, then returns null. The only thing that differs is the EsbEnum constant, and every body names it twice, once for key and once for value. Nothing ties the two mentions together. If someone copies xdypzywcx to start a new query and changes only the first mention, the code compiles and logs a label made of two different trades. Since the result is null either way, the log label is what tells the failures apart, so a mixed one is misleading.

I want each method to name its trade exactly once and leave the rest to one private helper that takes the EsbEnum constant. Passing the constant rather than two strings is the point: with key and value as separate arguments the same mismatch would still be possible. The helper is generic in the payload type, so each method keeps its declared ResultDto type and can return the call directly without a cast. It can be static because it needs only the static logger. A helper that only built the label would leave the message text and the null return repeated six times, which removes less than half of the problem.

The behaviour has to stay put. This class is the fallback of the Feign client named cmis-bsp, so its name, its public methods and the null they return are what the program relies on, and I touch none of them. Returning a ResultDto with an error code instead of null may be tempting, but that changes what callers receive and is a separate decision. I also keep to these six adjacent queries; other methods of the same shape can probably move over later in the same way.

Take a constant whose key is "A" and whose value is "B". Today xdypgyrcx joins them to "A|B", logs 访问A|B失败，触发熔断。 and returns null; through the helper the joined label, the message and the null are identical. A null key or value still fails with a NullPointerException in concat before anything is logged, only with one more frame in the stack trace. One small difference remains: a log layout that prints the calling method would show the helper's name instead of the query's. Whether such a layout is in use still has to be checked, but the trade label identifies the call in any case.

The header comment says the methods share only the static logger, which stops being true, so I correct that sentence. A test should call each of the six methods, expect null, and capture exactly one error entry per call whose label is that trade's own key and value joined by a pipe. That pins down the mapping from method to constant, the one thing that can still go wrong here.

@@ -4,7 +4,8 @@
  * was triggered. Every method ignores its request argument, so nothing is sent anywhere and no
  * data flows onward. The trade label comes from an EsbEnum constant whose key and value are joined
  * with a pipe before SLF4J substitutes it into the message. The methods share only the static
- * logger, keep no state of their own and need no particular call order.
+ * logger and, for six of the xdyp queries, the private helper tripped; they keep no state of
+ * their own and need no particular call order.
  */
 package cn.com.torlario.yusp.service.impl;
 
@@ -79,6 +80,17 @@
      * this class, so entries from all trades appear under that one name.
      */
     private static final Logger logger = LoggerFactory.getLogger(Dscms2YpxtClientServiceImpl.class);
+
+    /**
+     * Logs the failed access to the given trade and returns null. Taking the constant itself keeps
+     * key and value of one label from coming from two different trades; the type parameter only
+     * lets each query return its own declared ResultDto type.
+     */
+    private static <T> ResultDto<T> tripped(EsbEnum trade) {
+        logger.error("访问{}失败，触发熔断。", trade.key.concat("|").concat(trade.value));
+        return null;
+    }
+
     /**
      * Returns null rather than a ResultDto carrying an error code, so any caller that reads the
      * result without a null check gets a NullPointerException.
@@ -163,26 +175,22 @@
      */
     @Override
     public ResultDto<XdypgyrcxRespDto> xdypgyrcx(XdypgyrcxReqDto xdypgyrcxReqDto) {
-        logger.error("访问{}失败，触发熔断。", EsbEnum.TRADE_CODE_XDYPGYRCX.key.concat("|").concat(EsbEnum.TRADE_CODE_XDYPGYRCX.value));
-        return null;
+        return tripped(EsbEnum.TRADE_CODE_XDYPGYRCX);
     }
 
     @Override
     public ResultDto<XdypjbxxcxRespDto> xdypjbxxcx(XdypjbxxcxReqDto xdypjbxxcxReqDto) {
-        logger.error("访问{}失败，触发熔断。", EsbEnum.TRADE_CODE_XDYPJBXXCX.key.concat("|").concat(EsbEnum.TRADE_CODE_XDYPJBXXCX.value));
-        return null;
+        return tripped(EsbEnum.TRADE_CODE_XDYPJBXXCX);
     }
 
     @Override
     public ResultDto<XdypbdccxRespDto> xdypbdccx(XdypbdccxReqDto xdypbdccxReqDto) {
-        logger.error("访问{}失败，触发熔断。", EsbEnum.TRADE_CODE_XDYPBDCCX.key.concat("|").concat(EsbEnum.TRADE_CODE_XDYPBDCCX.value));
-        return null;
+        return tripped(EsbEnum.TRADE_CODE_XDYPBDCCX);
     }
 
     @Override
     public ResultDto<XdypzywcxRespDto> xdypzywcx(XdypzywcxReqDto xdypzywcxReqDto) {
-        logger.error("访问{}失败，触发熔断。", EsbEnum.TRADE_CODE_XDYPZYWCX.key.concat("|").concat(EsbEnum.TRADE_CODE_XDYPZYWCX.value));
-        return null;
+        return tripped(EsbEnum.TRADE_CODE_XDYPZYWCX);
     }
 
     /**
@@ -191,14 +199,12 @@
      */
     @Override
     public ResultDto<XdypdywcxRespDto> xdypdywcx(XdypdywcxReqDto xdypdywcxReqDto) {
-        logger.error("访问{}失败，触发熔断。", EsbEnum.TRADE_CODE_XDYPDYWCX.key.concat("|").concat(EsbEnum.TRADE_CODE_XDYPDYWCX.value));
-        return null;
+        return tripped(EsbEnum.TRADE_CODE_XDYPDYWCX);
     }
 
     @Override
     public ResultDto<XdypcdpjcxRespDto> xdypcdpjcx(XdypcdpjcxReqDto xdypcdpjcxReqDto) {
-        logger.error("访问{}失败，触发熔断。", EsbEnum.TRADE_CODE_XDYPCDPJCX.key.concat("|").concat(EsbEnum.TRADE_CODE_XDYPCDPJCX.value));
-        return null;
+        return tripped(EsbEnum.TRADE_CODE_XDYPCDPJCX);
     }
 
     /**
